The status notification that this continuation can post in its notification case always goes to the "status" channel, because that channel name is fixed inside apply(). A caller that has its own notification channel, such as a quieter channel or one per download, cannot reuse this continuation and has to duplicate the notification logic. Callers should be able to choose the channel when they create the continuation. Existing callers that do not choose one must keep getting exactly the "status" channel and the same notification as today.

In case 5, apply() casts owner to NotificationBuilder and, when the incoming Boolean is true, configures the builder before building and posting. The first setting is `notificationBuilder.channel = "status";`. The title, the download icon, flag 2 and the 0-of-0 progress follow. The channel is the only one of these values that is a string literal inside apply(). It is also the one that depends most on how the calling app has set up its notification channels. The title comes from text and the notification id comes from timeout, so both already vary per instance. The channel does not.

There is no spare slot for it. Case 5 already uses all five data fields: owner for the builder, text for the title, listener for the poster, timeout for the id and extra for the Progress2. The shared Object fields therefore cannot carry a channel without changing what one of them means. I want a dedicated field that only case 5 reads. I'll make it private, because nothing outside needs to reach it the way the public Object fields are reached.

I'll keep the field final, like the others. Every constructor then has to assign it. The case 4 constructor, the default-case constructor and the cases 0 to 3 constructor each get one line that sets it to a shared DEFAULT_CHANNEL constant holding "status". The existing case 5 constructor keeps its exact signature and delegates, through this(...), to a new seven-argument constructor that takes the channel just before caseId. I considered a non-final field with an initializer. That would save the three assignments, but it would be the only mutable field in a class whose fields are otherwise all final.

The overload needs care because every constructor has six parameters. The new one has seven, so it cannot clash with any existing call. The existing case 5 signature (NotificationBuilder, String, NotificationPoster, int, Progress2, int) still resolves as before. A NotificationPoster in third position can never match the String that the default-case constructor expects there. Existing call sites therefore compile unchanged and select the same constructor.

Edge cases: a caller passing a null channel through the new constructor would otherwise set a null channel on the builder. That is probably not what anyone means, so a null channel falls back to "status". An empty string is passed through as given, because that is an explicit choice by the caller. Cases 0 to 4 and the default case never read the field, so their behaviour stays the same. In case 5, the false path still posts nothing and still returns DefaultState.INSTANCE.

Examples. With the existing case 5 constructor and obj true, the builder's channel is "status" before the change and "status" after it, because the delegating constructor passes DEFAULT_CHANNEL. With the new constructor given "downloads" and obj true, the builder's channel becomes "downloads" before build(), and the title, icon, flag and progress stay as they are. Given null instead, the channel is "status". Today the "downloads" case cannot be expressed at all.

Two comments become stale and need updating. The inline comment in case 5 lists "its channel" among the settings; it should say that the channel is the one given at construction, "status" by default. The file header says "the four constructors". With a fifth constructor that is false, so the header should speak of the constructors in general and note that case 5's channel can be chosen.

A test should build the continuation with the old case 5 constructor, apply it to Boolean.TRUE, and check that the builder's channel is "status". A second instance built with an explicit channel should post with that channel, and one built with null should fall back to "status". A run with Boolean.FALSE should confirm that nothing is posted in any of these variants.

@@ -3,9 +3,9 @@
  * and, depending on caseId, returns a new ListenableFuture. Cases 0 to 3 continue a download on
  * the controller in owner only when the incoming ApiResult has status 2, and otherwise pass that
  * result through unchanged. Case 4 starts an upload when the input Boolean is false and timeout is
- * not 4, and case 5 may post a status notification. Any other id turns a proto request into a
- * dispatched stream-control request, and the four constructors store arguments in shared Object
- * fields that apply() casts back.
+ * not 4, and case 5 may post a notification on the "status" channel or on a channel chosen at
+ * construction. Any other id turns a proto request into a dispatched stream-control request, and
+ * the constructors store arguments in shared Object fields that apply() casts back.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final Object listener;
     public final Object owner;
     public final Object extra;
+    // Notification channel used by case 5; the other cases ignore it.
+    private final String channel;
+
+    private static final String DEFAULT_CHANNEL = "status";
 
     // caseId selects which continuation this instance performs
     @Override
@@ -144,9 +148,9 @@
                     Object posterObj = this.listener;
                     Object titleObj = this.text;
                     NotificationBuilder notificationBuilder = (NotificationBuilder) this.owner;
-                    // The builder gets its channel, title, download icon, flag 2 and a progress of
-                    // 0 of 0 before build.
-                    notificationBuilder.channel = "status";
+                    // The builder gets its channel (the one given at construction, "status" by
+                    // default), title, download icon, flag 2 and a progress of 0 of 0 before build.
+                    notificationBuilder.channel = this.channel;
                     notificationBuilder.setTitle((CharSequence) titleObj);
                     notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
                     notificationBuilder.setFlag(2, true);
@@ -204,18 +208,29 @@
         this.listener = listener;
         this.owner = owner;
         this.extra = extra;
-    }
-
-    /**
-     * Matches case 5, where timeout is the notification id and listener the poster.
+        this.channel = DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Matches case 5, where timeout is the notification id and listener the poster. The
+     * notification is posted on the default "status" channel.
      */
     public SwitchContinuation(NotificationBuilder owner, String text, NotificationPoster listener, int timeout, Progress2 extra, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.text = text;
-        this.listener = listener;
-        this.timeout = timeout;
-        this.extra = extra;
+        this(owner, text, listener, timeout, extra, DEFAULT_CHANNEL, caseId);
+    }
+
+    /**
+     * Matches case 5 like the constructor above, but posts the notification on channel. A null
+     * channel falls back to the default "status" channel.
+     */
+    public SwitchContinuation(NotificationBuilder owner, String text, NotificationPoster listener, int timeout, Progress2 extra, String channel, int caseId) {
+        this.caseId = caseId;
+        this.owner = owner;
+        this.text = text;
+        this.listener = listener;
+        this.timeout = timeout;
+        this.extra = extra;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     /**
@@ -229,6 +244,7 @@
         this.text = text;
         this.extra = extra;
         this.timeout = timeout;
+        this.channel = DEFAULT_CHANNEL;
     }
 
     /**
@@ -241,5 +257,6 @@
         this.extra = extra;
         this.text = text;
         this.timeout = timeout;
+        this.channel = DEFAULT_CHANNEL;
     }
 }
